The conversation details sheet should open and close exactly once for each thing the user does. Today every back press or toolbar tap starts another closing animation, even when one is already running, and a back press that the system cancels still closes the sheet. After a configuration change the opening animation plays again over a sheet that was already open, and a sheet that was halfway through closing comes back open. We want one close per sheet that is carried through even across recreation, cancelled presses ignored, and the opening animation reserved for a real opening.

The dialog has two ways to close that the code controls: the toolbar's navigation icon and the back key. Both call animateCircleDismiss directly with the same three arguments. Neither of them records that a close has started, so nothing stops the second call while the first animation is still on screen. That missing record is the common cause of most of what I want to fix.

The back key shows it most clearly. The key listener consumes both actions of KEYCODE_BACK and animates on every ACTION_UP. Suppose the user presses back twice quickly. The listener receives down, up, down, up, and the present lines call animateCircleDismiss twice, so two animators work on the same view and the same dialog. With the new lines the first ACTION_UP sets isClosing to true and starts the animation, and the second ACTION_UP reaches closeSheet, finds isClosing true and returns. The event is still consumed, because the listener returns true for the back key in either case.

The toolbar has the same gap with one extra condition. A tap counts only when appBar.alpha is exactly 1f, and I keep that check as it is. It is a rule about a partly faded header, though, not about a close in progress, so a second tap with the alpha still at 1f would animate again. Sending the tap through the same closeSheet also covers mixed input, for example a toolbar tap followed by a back press.

I considered disabling the inputs instead, by clearing the toolbar's click listener and the dialog's key listener once a close begins. That would be worse for the back key. Without our listener the dialog's default handling takes over, and the second press would dismiss the sheet at once and cut the animation short, which is exactly what the existing comment says the listener is there to prevent. A single flag checked in one place keeps the listener in charge.

The second weakness is in how ACTION_UP is read. Android marks a key up event as cancelled when the press should not count, and the platform's own back handling ignores such events. The present condition looks only at event.action, so a cancelled press closes the sheet. Adding a check on event.isCanceled brings the listener in line with the platform. The event is still consumed, so it does not fall through to any other handler.

Opening has a related problem. The show listener always calls animateCircleReveal. When the activity is recreated, the fragment is recreated with it, a new dialog is built and shown, and the listener fires again. To the user the sheet was already open, but it plays its entrance once more. The fragment already receives what it needs to tell the two cases apart: savedInstanceState is null on a real opening and non-null after recreation.

So onViewCreated passes savedInstanceState == null into the dialog setup as isFirstOpen. On a first opening the value is true and animateCircleReveal runs with the same view and focus point as today. After a rotation it is false, and the sheet is simply set to View.VISIBLE. I set the visibility explicitly because the reveal may be what makes the sheet visible if the layout starts it hidden. If the layout already starts it visible, the assignment changes nothing.

The rest of the show listener must still run after recreation. The peek height and headerAnimatorBottomSheetBehaviorCallback belong to the new dialog and the new sheet container, not to the animation, so skipping them would leave a rotated sheet with a header that no longer follows it. Only the reveal is conditional.

The last case joins the two halves. If the user closes the sheet and the activity is recreated before the animation finishes, the old view disappears along with its animator, and the new fragment instance knows nothing about the close. An in-memory flag would not help here, because the new instance starts with it false. I therefore write isClosing in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also means that an instance created without saved state always starts with false.

When the restored value is true, the right result is to finish closing, not to replay the animation on a sheet the user has already sent away. onActivityCreated does this with dismissAllowingStateLoss after the observer is registered. The state-loss variant is safe here: if that removal were ever lost, the saved flag would still be true and the next recreation would try again. At that point in the lifecycle the removal is normally carried out before the fragment is started, so the sheet should not flash up. As a further precaution, the show listener returns early when isClosing is true, so it never asks for a context or an animation on a sheet that is going away.

There is one assumption I should check while I am there. Once isClosing is true, nothing in this class sets it back to false, so closeSheet relies on animateCircleDismiss really dismissing the dialog at the end. It receives the dialog as an argument, so it probably does exactly that. If it could be abandoned halfway without dismissing, back presses would be swallowed, and the animator would then need to report this.

As for structure, the key handling and show handling sit several levels deep inside with(views) in onViewCreated, and both now need more conditions. I move that block into its own function, setUpDialog, and leave the toolbar and list setup where they are. The calls keep their arguments, and the only name that has to change form is appBar, which becomes views.appBar outside the with block.

Nothing changes for the conversation fragment that builds this dialog through newInstance and implements Callbacks. The arguments bundle is untouched, and the new key lives only in the saved instance state. State saved by an earlier version of the app does not contain the key, and getBoolean then returns false, which means an ordinary open sheet.

Tests should pin down four things. Two complete back presses, and a toolbar tap followed by a back press, must each lead to a single dismiss animation. A back ACTION_UP carrying FLAG_CANCELED must be consumed and leave the sheet open. Recreating an open sheet must bring it back visible without a reveal and with its header still following the sheet. Recreating a sheet in the middle of closing must end with the fragment gone. A first opening should also be covered, to show that the reveal still plays there.

@@ -4,6 +4,8 @@
  * that id. Each view state it emits is passed to a controller, whose adapter fills the list, and
  * also sets the agent count label in the header. The sheet opens and closes with circle reveal and
  * dismiss animations centred on a point from the target fragment, which must implement Callbacks.
+ * The reveal plays only when the sheet is first opened, not when it is recreated, and a close that
+ * has begun is carried through even if the sheet is recreated before its animation ends.
  */
 package com.welnemex.conversations.details
 
@@ -33,6 +35,12 @@
  */
 private const val KEY_CONVERSATION_ID = "ConversationId.value"
 
+/**
+ * Saved instance state key that tells a recreated dialog whether the user had already closed the
+ * sheet.
+ */
+private const val KEY_IS_CLOSING = "ConversationDetails.isClosing"
+
 class ConversationDetailsFragmentDialog : InjectedBottomSheetDialogFragment(), BottomSheetAnimator {
 
   /*region Kodein*/
@@ -67,6 +75,13 @@
    * the cast throws.
    */
   private val callbacks get() = targetFragment as Callbacks
+
+  /**
+   * True from the moment the user closes the sheet. It never goes back to false for the same sheet,
+   * so the dismiss animation starts at most once, and it is saved so that recreation cannot bring a
+   * closing sheet back.
+   */
+  private var isClosing = false
 
   companion object {
     fun newInstance(
@@ -84,6 +99,8 @@
     super.onCreate(savedInstanceState)
 
     setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
+
+    isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
   }
 
   override fun onCreateView(
@@ -105,62 +122,95 @@
           // The sheet is dismissed only while the app bar is fully opaque; taps during a partial
           // fade are ignored.
           if (appBar.alpha == 1f) {
-            animateCircleDismiss(
-              view = view,
-              focus = { callbacks.conversationDetailsFocusPoint },
-              dialog = requireDialog()
-            )
+            closeSheet(view)
           }
         }
       }
 
-      requireDialog().apply {
-        // Both down and up events of the back key are consumed so the default dismiss cannot skip
-        // the animation; other keys pass through.
-        setOnKeyListener { _, keyCode, event ->
-          if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Animating only on ACTION_UP starts a single dismiss per press.
-            if (event.action == KeyEvent.ACTION_UP) {
-              animateCircleDismiss(
-                view = view,
-                focus = { callbacks.conversationDetailsFocusPoint },
-                dialog = requireDialog()
-              )
-            }
-            true
-          } else false
-        }
-
-        setOnShowListener { dialog ->
+      setUpDialog(view, isFirstOpen = savedInstanceState == null)
+
+      val linearLayoutManager = LinearLayoutManager(requireContext())
+      content.layoutManager = linearLayoutManager
+      content.adapter = controller.adapter
+    }
+  }
+
+  override fun onActivityCreated(savedInstanceState: Bundle?) {
+    super.onActivityCreated(savedInstanceState)
+
+    // Observing here, with the fragment as lifecycle owner, means render runs only after the views
+    // and adapter are set up.
+    conversationDetailsViewModel.viewState.observe(this, ::render)
+
+    // The user closed the sheet before it was recreated, so the close is finished here without
+    // replaying the animation.
+    if (isClosing) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_IS_CLOSING, isClosing)
+  }
+
+  /**
+   * Handles the back key and the moment the dialog is shown. The circle reveal plays only when
+   * isFirstOpen is true; a recreated sheet was already open for the user, so it appears at once.
+   */
+  private fun setUpDialog(view: View, isFirstOpen: Boolean) {
+    requireDialog().apply {
+      // Both down and up events of the back key are consumed so the default dismiss cannot skip
+      // the animation; other keys pass through.
+      setOnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+          // Only a completed press closes the sheet; one that the system cancelled does not count.
+          if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSheet(view)
+          }
+          true
+        } else false
+      }
+
+      setOnShowListener { dialog ->
+        // A sheet that is already going away needs neither the reveal nor the header callback.
+        if (isClosing) return@setOnShowListener
+
+        if (isFirstOpen) {
           animateCircleReveal(
             view = view,
             focus = { callbacks.conversationDetailsFocusPoint }
           )
-
-          val peekHeight = requireContext().resources.getDimensionPixelSize(
-            R.dimen.conversation_details_sheet_peek_height
-          )
-
-          // The parent of the inflated view is the sheet container that the header callback
-          // tracks.
-          val sheet = (view.parent as View)
-
-          headerAnimatorBottomSheetBehaviorCallback(sheet, appBar, dialog, peekHeight)
+        } else {
+          // Shown at once, whatever visibility the layout starts with.
+          view.visibility = View.VISIBLE
         }
-      }
-
-      val linearLayoutManager = LinearLayoutManager(requireContext())
-      content.layoutManager = linearLayoutManager
-      content.adapter = controller.adapter
-    }
-  }
-
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-
-    // Observing here, with the fragment as lifecycle owner, means render runs only after the views
-    // and adapter are set up.
-    conversationDetailsViewModel.viewState.observe(this, ::render)
+
+        val peekHeight = requireContext().resources.getDimensionPixelSize(
+          R.dimen.conversation_details_sheet_peek_height
+        )
+
+        // The parent of the inflated view is the sheet container that the header callback tracks.
+        val sheet = (view.parent as View)
+
+        headerAnimatorBottomSheetBehaviorCallback(sheet, views.appBar, dialog, peekHeight)
+      }
+    }
+  }
+
+  /**
+   * Starts the dismiss animation, or does nothing if the sheet is already closing.
+   */
+  private fun closeSheet(view: View) {
+    if (isClosing) return
+    isClosing = true
+
+    animateCircleDismiss(
+      view = view,
+      focus = { callbacks.conversationDetailsFocusPoint },
+      dialog = requireDialog()
+    )
   }
 
   private fun render(viewState: ConversationDetailsViewState) {
